The tests only ever start the client once per game folder, so nothing checks what happens when a player restarts the game. A real player starts with no config, gets the default file written, edits it, and starts again. Whether the second start reads the file the first start wrote, leaves an edited file alone, and applies hidden and redirected commands from it is never checked. The comment on the null config in the helper also says a run "starts with none", which is only true of a first run. Please cover restarts.

Today `play` writes the optional config into the test's temporary folder, starts `client.sh` there with the given arguments, pipes the scripted input and returns stdout. Every test calls it exactly once. The folder comes from the `@TempDir` field, so it is fresh for each test method and lives for the whole method. That means a second call to `play` inside the same test already runs in the same game folder and sees whatever the first run left there. Nothing uses this, so the restart path of the mod is untested.

That path matters because the config file is the only state the mod keeps. `startWritesTheDefaultConfigAndRemovesNothing` shows that a start without a file writes one whose non-comment lines are empty. What it cannot show is the next start: that the file is then read back as "remove nothing" rather than, say, misread or rewritten. The other tests all write their config before the one and only start, so they never check that a file survives a start unchanged and still takes effect afterwards.

I do not need a new helper for this. `play` with a null config writes nothing, so calling it a second time is a restart with whatever file the folder holds. The gap is only in the tests and in the wording: the comment "A null config writes no file, so the run starts with none" becomes false on a second call, because the run then starts with the file from before. I will reword it to say the run keeps what the folder holds, which is none on a first run and the earlier run's file after that. The class comment also claims each test plays the start command in a folder of its own, which stays true, but I will add that some tests play it twice there to restart the game, so a reader knows that repeated calls are deliberate.

I considered giving `play` a flag or a separate restart method, but that would only duplicate what null already means and would make the existing calls harder to read. Keeping the one helper and documenting the meaning of null is the smaller and clearer option.

I will add four cases, each placed next to the existing test it extends. The first restarts after the default config is written: a first run with null config and empty input, then a second run with null config and "/rc x" under the arguments "help". It must give exactly what the first-start test gives, "[history] /rc x\n[server] /rc x\n", and the file must read the same after the second start as after the first. The empty input in the first run is safe, because closing stdin at once simply ends the run, just as it does after the last scripted line.

The second case checks that a hand-written config survives a restart and keeps both of its effects. The first run writes "tp\n@give\n" and asks for "?/" under "help tp give". By the rules `hideRemovesServerAndClientCommands` and `redirectMovesCommandsUnderRc` already show, tp is hidden and give moves under rc, so the root suggestions are "[suggest] 1 help\n[suggest] 1 rc\n". The second run passes null and asks "?/rc \n". The config was not written again, so only the file from the first run can make give appear under rc, as "[suggest] 4 give\n". Afterwards the file must still read "tp\n@give\n", which pins down that a start never overwrites an existing config.

The third case checks that an edit between starts wins. The first run hides tp, so ">tp x" gives `error("tp x")`. The second run replaces the file with "bad\n" and uses "help tp +bad". Now ">tp x" reaches the server as "[server] /tp x\n", the same shape `sentBlockedCommandIsStoppedAtThePacket` shows for an allowed command, and ">bad x" is refused with `error("bad x")`, as in `hideRemovesServerAndClientCommands`. This one does rewrite the file through `play`, but that is still how a player edits between starts, and it guards against a stale list held over from the first run.

The fourth case covers a redirected client command after a restart. The first run writes "@calc\n" with empty input under "help +calc". The second run passes null and types "/rc calc x" and then "/calc x". Following `redirectMovesCommandsUnderRc`, this gives "[history] /rc calc x\n[client] calc x\n[history] /calc x\n" followed by `error("calc x")`, so the redirect from the file on disk is applied to typed commands and the bare command is still blocked after history.

For the edge cases: every argument string here holds no spaces inside a single argument, which `play` requires because it splits the command line on spaces. No new imports are needed, since `Files`, `Path`, `assertEquals` and `@Test` are already imported. The existing tests and their expected transcripts stay exactly as they are, and no assertion gets looser.

What these tests pin down is the contract a player relies on between sessions. The file written on a first start is a valid "remove nothing" config. An existing file is neither overwritten nor reformatted by a start. Hidden commands, redirected server commands and redirected client commands all come from the file on disk at the moment of each start, not only from a file written just before the very first run.

@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 // Each test plays the README's start command in a game folder of its own, and reads what it prints.
+// Some tests play it twice in that folder to restart the game with the config the first run left.
 class CommandRemoverTest {
     /**
      * For example, error("tp x") gives "[chat] Unknown command" and then "[chat] tp
@@ -28,7 +29,8 @@
     @TempDir Path dir;
 
     String play(String config, String input, String args) throws Exception {
-        // A null config writes no file, so the run starts with none.
+        // A null config writes no file, so the run keeps what the folder holds: none on a first
+        // run, or the file an earlier run in the same test wrote or left, which makes it a restart.
         if (config != null) {
             Files.createDirectories(dir.resolve("config"));
             Files.writeString(dir.resolve("config/commandremover.txt"), config);
@@ -52,6 +54,15 @@
     }
 
     @Test
+    void restartReadsTheWrittenDefaultConfig() throws Exception {
+        play(null, "", "help");
+        String written = Files.readString(dir.resolve("config/commandremover.txt"));
+        // The second start finds the default file the first one wrote and still removes nothing.
+        assertEquals("[history] /rc x\n[server] /rc x\n", play(null, "/rc x\n", "help"));
+        assertEquals(written, Files.readString(dir.resolve("config/commandremover.txt")));
+    }
+
+    @Test
     void configReadsNamesSlashesAndRedirects() throws Exception {
         // Each suggestion column is the text length minus its last word: "/" gives 1 and "/rc "
         // gives 4.
@@ -60,9 +71,24 @@
     }
 
     @Test
+    void configSurvivesARestart() throws Exception {
+        assertEquals("[suggest] 1 help\n[suggest] 1 rc\n", play("tp\n@give\n", "?/\n", "help tp give"));
+        // The second start writes no config, so give can only be under rc through the kept file.
+        assertEquals("[suggest] 4 give\n", play(null, "?/rc \n", "help tp give"));
+        assertEquals("tp\n@give\n", Files.readString(dir.resolve("config/commandremover.txt")));
+    }
+
+    @Test
     void hideRemovesServerAndClientCommands() throws Exception {
         assertEquals("[suggest] 1 help\n" + error("bad x"),
             play("tp\nbad\n", "?/\n>bad x\n", "help tp +bad"));
+    }
+
+    @Test
+    void changedConfigAppliesOnRestart() throws Exception {
+        assertEquals(error("tp x"), play("tp\n", ">tp x\n", "help tp"));
+        // After the edit tp is allowed again and only bad is removed.
+        assertEquals("[server] /tp x\n" + error("bad x"), play("bad\n", ">tp x\n>bad x\n", "help tp +bad"));
     }
 
     @Test
@@ -96,4 +122,11 @@
         assertEquals("[server] ?give \n[suggest] 9 help\n[suggest] 9 give\n[server] ?/help x\n",
             play("@give\n", "?/rc give \n?/help x\n", "help give"));
     }
+
+    @Test
+    void redirectFromTheKeptConfigAppliesAfterRestart() throws Exception {
+        play("@calc\n", "", "help +calc");
+        assertEquals("[history] /rc calc x\n[client] calc x\n[history] /calc x\n" + error("calc x"),
+            play(null, "/rc calc x\n/calc x\n", "help +calc"));
+    }
 }
